Each sapling of this kind can only be planted on blocks in the BlockTags.f_144274_ tag or on Blocks.f_50093_. The rule is fixed in code. Some tree variants should also grow from other ground, but today that means editing the class for every variant, which would change the rule for all of them.

I'd like each sapling to accept extra ground blocks chosen when it is registered. Saplings registered exactly as they are now must keep today's rule. The placement check, Forge's plant-support check and the survival check must all keep agreeing on one rule.

Right now the ground rule is written out twice. Both `m_6266_` and `canSustainPlant` return `state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_)`. A comment warns that the two must match, because `m_7898_` sends a state of this sapling through `canSustainPlant` facing up and sends any other state through `m_6266_`. Both look at the block below. The rule is hard-coded, so every `TreeSaplingBlock` shares it no matter which `TreeVar` it belongs to.

What's missing is a way to widen the rule for one sapling. The obvious place for that choice is the constructor, since registration already passes the `TreeVar`, the grower and the properties there. The registration I know of builds each sapling with three arguments: the tree variant, a fresh `WorldGenTrees` for it, and properties copied from `Blocks.f_50746_`. That call has to keep compiling and keep its current behaviour.

I'll add a trailing varargs parameter `Block... extraSoil` to the existing constructor. A three-argument call still resolves to it with an empty array, so current registrations need no change and get an empty set. I considered a separate overload that delegates, but it adds a second entry point for no gain.

The blocks go into a `Set<Block>` built with `Set.copyOf(Arrays.asList(extraSoil))`. That makes the set unmodifiable and drops duplicates. It also throws on a null entry at construction, which is better than a surprise during a placement check. Blocks are registered singletons, so membership by plain equality is the right test, and `state.m_60734_()`, already used in `m_7898_`, gives the block of a state.

I'm also not keeping two copies of the longer expression. Instead, one private helper, `isAcceptedSoil`, holds the whole rule: the tag, `Blocks.f_50093_`, or membership in the extra set. `m_6266_` and `canSustainPlant` both return its result. That makes the "must match" warning true by construction rather than by care, and a third clause added to only one of them would otherwise be an easy mistake. I'm not overriding `m_7898_` differently. Its branching still goes through the two hooks, and the shared helper is what lets other Forge code that calls `canSustainPlant` directly see the same answer. The helper takes only the state, because the old expression ignored the getter, position, facing and plantable too.

Several comments have to change with this. The header says the sapling stands "only" on the tag or `Blocks.f_50093_`, which becomes false, so it needs to mention the extra blocks and the shared helper. The comment in `m_6266_` needs rewording, since the matching now comes from the helper. The comment in `m_7898_` should add that both branches apply the same rule. Three imports come in: `java.util.Arrays`, `java.util.Set` and `net.minecraft.world.level.block.Block`.

Here is an example with no extras, the way saplings are built today. A block below that is in `f_144274_` gives true. A block below that is neither in the tag nor `Blocks.f_50093_` gives false. That holds now, and after the change it holds through `isAcceptedSoil`, with the extra set empty. Now take a sapling built with one extra block B that is outside the tag. Today, with B below, `m_6266_` returns false and the sapling cannot be placed. With the change, `extraSoil.contains(B)` makes it true, and `canSustainPlant` gives the same true, so the sapling survives neighbour updates after placement instead of popping off.

A few edge cases. An explicit `null` passed as the whole array fails in `Arrays.asList` at construction, and so does a null element in `Set.copyOf`. Both are programmer errors caught at registration time. Listing a block that the tag already covers is harmless, because the rule is an OR. The growth path in `m_222000_` doesn't change at all: the stage still advances first, then the sapling is cleared and `WorldGenTrees` generates the tree.

A test should pin down three things. A sapling built with three arguments accepts and rejects exactly the same ground as before. A sapling given an extra block accepts it through both `m_6266_` and `canSustainPlant`. And `m_7898_` agrees whether it is handed this sapling's state or some other state, for tagged ground, for an extra block and for a block in neither.

@@ -1,11 +1,15 @@
 /*
  * Implements a sapling that grows into a tree built by WorldGenTrees for its TreeVar, and that
- * stands only on a block in the BlockTags.f_144274_ tag or on Blocks.f_50093_. The placement test
- * and Forge's plant-support test share that rule, and survival applies one of them to the block
- * below. Growth needs two calls: the first moves f_55973_ off 0, and the next removes the sapling
- * and generates the tree at its position.
+ * stands only on a block in the BlockTags.f_144274_ tag, on Blocks.f_50093_, or on one of the
+ * extra soil blocks given to its constructor. The placement test and Forge's plant-support test
+ * share that rule through one helper, and survival applies one of them to the block below.
+ * Growth needs two calls: the first moves f_55973_ off 0, and the next removes the sapling and
+ * generates the tree at its position.
  */
 package melverel.epictrees.server.blocks;
+
+import java.util.Arrays;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -14,6 +18,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.grower.AbstractTreeGrower;
@@ -27,30 +32,42 @@
 
 public class TreeSaplingBlock extends SaplingBlock {
     private final TreeVar treeVar;
+    // Blocks accepted as ground in addition to the tag and Blocks.f_50093_; empty unless given.
+    private final Set<Block> extraSoil;
 
-    public TreeSaplingBlock(@NotNull TreeVar treeVar, AbstractTreeGrower treeGrower, Properties properties) {
+    /**
+     * Creates a sapling for treeVar. Any extraSoil blocks are accepted as ground on top of the
+     * default rule; passing none keeps the default rule alone. Null entries are rejected.
+     */
+    public TreeSaplingBlock(@NotNull TreeVar treeVar, AbstractTreeGrower treeGrower, Properties properties, Block... extraSoil) {
         super(treeGrower, properties);
         this.treeVar = treeVar;
+        this.extraSoil = Set.copyOf(Arrays.asList(extraSoil));
+    }
+
+    // The single ground rule shared by m_6266_ and canSustainPlant, so the two cannot drift apart.
+    private boolean isAcceptedSoil(@NotNull BlockState state) {
+        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_) || this.extraSoil.contains(state.m_60734_());
     }
 
     @Override
     protected boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter getter, @NotNull BlockPos pos) {
-        // Accepts the tag or the single named block; this must match canSustainPlant, which the
-        // survival check may use instead.
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        // Accepts the tag, the single named block or an extra soil block; canSustainPlant, which
+        // the survival check may use instead, applies the same helper.
+        return isAcceptedSoil(state);
     }
 
     @Override
     public boolean canSustainPlant(@NotNull BlockState state, @NotNull BlockGetter world, @NotNull BlockPos pos, @NotNull Direction facing, @NotNull IPlantable plantable) {
-        return state.m_204336_(BlockTags.f_144274_) || state.m_60713_(Blocks.f_50093_);
+        return isAcceptedSoil(state);
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
         BlockPos blockPos = pos.m_7495_();
         // A state of this sapling is checked through canSustainPlant facing up; any other state,
-        // for example one being tested before it is placed, goes through m_6266_, and both look at
-        // the block below.
+        // for example one being tested before it is placed, goes through m_6266_; both look at
+        // the block below and apply the same ground rule, extra soil blocks included.
         if (state.m_60734_() == this) {
             return canSustainPlant(level.m_8055_(blockPos), level, blockPos, Direction.UP, this);
         } else {
